Oracle check boxes and radio buttons can only be laid out one way: the toggle graphic comes first, followed by the image and then the text. There is no way to put the graphic after the label, which is the usual arrangement for right-aligned options and forms where the boxes line up in a column on the right. Subclasses should be able to ask for a painter with the graphic trailing the label. The spacing should stay consistent: two pixels between parts and no stray gap at the start. Existing check box and radio button painters must look exactly as they do now.

Today the static factory that subclasses use to build their component painter hard-codes one arrangement. It wraps everything in an AlignmentPainter around an OracleFocusPainter around a PainterJoiner. That joiner's first child is the caller's graphic painter, used bare. Its second child is a nested PainterJoiner of the ImageSet painter and the single-line text painter, each wrapped in a DirectionalBorderPainter with arguments 0, 2, 0, 0, false. The method comment calls that a 2-pixel leading gap. So the graphic always sits first, and the image and text each get two pixels in front of them. A subclass that wants the graphic after its label would have to copy the whole nested expression, and the toggle layout would then live in several places.

The layout needs to become a choice the caller makes, while the check box and radio button subclasses keep calling the one-argument factory with their "CheckBoxPainter" and "RadioButtonPainter" painters and get exactly what they get today. I keep that signature and turn it into a delegate to a new two-argument factory that takes a graphic position. Two protected int constants name the positions, one for leading and one for trailing. They sit next to IMAGESTRIP_MASK, the file's other protected constant, because subclasses must refer to them by name. I pick an int over a boolean so a call site reads as a position rather than a bare true or false, and so a centred or stacked arrangement could be added later without another overload. Any value other than the two constants throws an IllegalArgumentException naming the value. A typo in a subclass then fails where the painter is built instead of quietly falling back to the leading layout.

I considered threading a flag through getPainter, or looking up a second key in the defaults, so that individual components could choose. getPainter deliberately shares one painter per subclass key, though, and nothing in the defaults says which layout a given component wants. The layout is therefore a property of the painter a subclass registers, which is exactly what the factory builds. getPainter stays as it is.

The spacing is the subtle part. In the leading arrangement the graphic has no gap and the image and text each have two pixels. Mirrored, the image should have no gap because nothing precedes it, the text keeps its two pixels, and the graphic needs two pixels because it now follows the text. Simply swapping the order of the two existing children would leave the image with a gap at the very start and the graphic butted against the text. So the label is built by a small private helper that takes whether the image gets a gap. A second private helper wraps any painter in the same DirectionalBorderPainter with 0, 2, 0, 0, false that the current code uses, so the gap is defined once. In the trailing case the graphic is wrapped by that helper before it goes into the outer joiner.

The outer AlignmentPainter and OracleFocusPainter stay as they are, along with the outer joiner and its constraint of 13. The only difference between the arrangements is which of the two prepared painters comes first in that joiner. The inner label joiner keeps its own constraint of 13, so the generated constraints are unchanged in both cases.

As an example, take the check box graphic under today's code. The factory yields AlignmentPainter over OracleFocusPainter over PainterJoiner of (graphic, PainterJoiner of (gapped image, gapped text, 13), 13). The one-argument call yields the same tree once it delegates with the leading position, because the helper gaps the image when asked to and gaps the text always. With the trailing position the tree becomes AlignmentPainter over OracleFocusPainter over PainterJoiner of (PainterJoiner of (image, gapped text, 13), gapped graphic, 13). Passing 2 as the position throws with the message "Unknown graphic position: 2".

Both arrangements carry exactly two 2-pixel gaps, so a toggle should probably measure the same width either way, and switching layouts should not disturb the surrounding layout. An empty label behaves as it does today: the text still carries its gap in both arrangements, just as the current code gaps the text unconditionally.

The method comment currently says every part has a leading gap, which was never true of the graphic. I reword it on the one-argument factory to say it gives the leading arrangement. The new factory's comment describes both arrangements and the rule that every part except the first gets two pixels. Nothing else has to move. The subclasses compile unchanged, and a subclass opting into the trailing layout only changes the call that builds its registered painter.

A test should pin down that the one-argument factory and the leading position paint identically. It should check that in the trailing arrangement the graphic is painted to the right of the text in a left-to-right component, that the preferred widths of the two arrangements are equal for the same label, and that an unknown position throws.

@@ -16,6 +16,16 @@
 {
   // ImageStrip mask
   protected static final int IMAGESTRIP_MASK = 0x0F;
+
+  /**
+   * Graphic position: the toggle graphic comes before the image and text.
+   */
+  protected static final int GRAPHIC_LEADING = 0;
+
+  /**
+   * Graphic position: the toggle graphic comes after the image and text.
+   */
+  protected static final int GRAPHIC_TRAILING = 1;
 
   /**
    * Not built here. The painter is looked up under the subclass's key, so every toggle of that
@@ -41,11 +51,42 @@
   protected abstract String getComponentPainterKeyName();
 
   /**
-   * Lays out the focus graphic, then the image, then the text, each with a 2-pixel leading gap.
-   * Everything is wrapped in OracleFocusPainter and aligned as a whole.
+   * Lays out the focus graphic, then the image, then the text, the image and text each with
+   * a 2-pixel leading gap. Everything is wrapped in OracleFocusPainter and aligned as a whole.
    */
   protected static Painter createComponentPainter( Painter focusPainter )
   {
+    return createComponentPainter( focusPainter, GRAPHIC_LEADING );
+  }
+
+  /**
+   * Lays out the focus graphic and the image and text in the given arrangement. With
+   * GRAPHIC_LEADING the graphic comes first, then the image, then the text; with
+   * GRAPHIC_TRAILING the image comes first, then the text, then the graphic. Every part
+   * except the first gets a 2-pixel leading gap. Everything is wrapped in
+   * OracleFocusPainter and aligned as a whole.
+   */
+  protected static Painter createComponentPainter(
+    Painter focusPainter,
+    int     graphicPosition
+    )
+  {
+    if ((graphicPosition != GRAPHIC_LEADING) &&
+        (graphicPosition != GRAPHIC_TRAILING))
+      throw new IllegalArgumentException( "Unknown graphic position: " +
+                                          graphicPosition );
+
+    boolean trailing = (graphicPosition == GRAPHIC_TRAILING);
+
+    // Painter for image and text joined together
+    Painter labelPainter = _createLabelPainter( !trailing );
+
+    // Use the specified painter for the toggle 'graphic', separated from
+    // the text when it follows it
+    Painter graphicPainter = trailing
+                               ? _createGapPainter( focusPainter )
+                               : focusPainter;
+
     // Base Painter to paint the ToggleButton image
     return
       // Painter to align the joined painters
@@ -53,25 +94,33 @@
         // Painter to paint the focus border
         new OracleFocusPainter(
           new PainterJoiner(
-            // Use the specified painter for the toggle 'graphic'
-            focusPainter,
+            trailing ? labelPainter : graphicPainter,
+            trailing ? graphicPainter : labelPainter,
 
-            // Painter for image and text joined together
-            new PainterJoiner(
-              new DirectionalBorderPainter(
-                // Painter for the ImageSet
-                OracleUIUtils.getImageSetPainter(),
-                0, 2, 0, 0, false ),
-              new DirectionalBorderPainter(
-                // Painter for the text immediately after the image
-                OracleUIUtils.getSingleLineTextPainter(),
-                0, 2, 0, 0, false ),
-
-            // Generate multiple constraints
-            13 ),
           // Generate multiple constraints
           13 )
         )
       );
   }
+
+  // Joins the image and the text, the text after a 2-pixel gap. The image
+  // only gets a gap when the graphic comes before it.
+  private static Painter _createLabelPainter( boolean gapBeforeImage )
+  {
+    // Painter for the ImageSet
+    Painter imagePainter = OracleUIUtils.getImageSetPainter();
+
+    return new PainterJoiner(
+             gapBeforeImage ? _createGapPainter( imagePainter ) : imagePainter,
+             // Painter for the text immediately after the image
+             _createGapPainter( OracleUIUtils.getSingleLineTextPainter() ),
+             // Generate multiple constraints
+             13 );
+  }
+
+  // Gives a part of the toggle its 2-pixel leading gap
+  private static Painter _createGapPainter( Painter painter )
+  {
+    return new DirectionalBorderPainter( painter, 0, 2, 0, 0, false );
+  }
 }
